The secondary CTA button looks the same whether or not it can be tapped. Its stroke and label each accept one color, and that color also applies while the button is disabled, so users cannot tell that a visible label is inactive. Callers should be able to give the stroke and the label a different color for the disabled state. There should also be a ready-made state for a labelled but disabled button, alongside the existing loading and enabled ones. Callers that pass a single color must see no change.

The button has two color setters, setStrokeColor and setTextColor, and each takes a single color int. setStrokeColor wraps that int with ColorStateList.valueOf, which produces a list holding one color for every view state. setTextColor passes the int straight to the inner button, and the platform's TextView treats a plain int the same way. Neither color can therefore depend on whether the button is enabled.

At the same time, bind writes uiState.isClickAllowed into button.isEnabled, so the enabled state really does change during the life of the view. Once a caller has set its own colors, the stroke and the label no longer react to that change. A button with the text "Add to cart" and isClickAllowed set to false keeps the label and stroke colors it had when it could be tapped. That is the gap I want to close.

The direct solution is to give each setter a second color for the disabled state and to build a stateful ColorStateList from the pair. The view then picks the right color whenever its enabled state changes, and bind needs no color logic. The alternative is to store both colors in fields and reapply one of them in bind. That would make the result depend on whether the setter or bind runs last, and it would repeat work the platform already does for state lists.

I also considered putting the colors into UiState. It already carries loaderColor, so there is a precedent, but the stroke and label colors are set on the view today. Moving half of a pair into the state would leave two sources for one color. Keeping both values in the same setter call is easier to understand.

Compatibility shapes the signatures. The new parameter defaults to the first color, so a Kotlin call with one argument still compiles and means the same thing. I add @JvmOverloads so that the one-argument method also remains available to Java callers and to code that is already compiled. When both colors are equal, the helper returns ColorStateList.valueOf(color), which is exactly what setStrokeColor builds today.

The order of the state sets matters, because ColorStateList uses the first set that matches. I put the negated android.R.attr.state_enabled first and the empty set second. The empty set matches everything, so if it came first the disabled color would never be chosen. This order has another benefit: the color of the empty set is the list's default color, so code that asks for the default still gets the normal color and not the disabled one.

Take a normal color of #FF0000FF and a disabled color of #FF999999. With the present setters there is nowhere to pass the grey, and after setTextColor with the blue the label is #FF0000FF whether isEnabled is true or false. With the new setters, setTextColor(blue, grey) gives #FF0000FF while the button is enabled and #FF999999 once bind disables it. Calling setTextColor(blue) alone still gives #FF0000FF in both cases.

The loading preset needs a decision, because the comment in bind says that it disables the button as well. With a separate disabled stroke color, the stroke therefore takes that color while the loader shows. I think this is correct, since the button cannot be tapped at that moment, and it only affects callers who pass the second color. I state it in the KDoc of setStrokeColor and in the comment next to the isEnabled assignment, so that nobody is surprised by it.

The second part is a preset for the disabled state. A caller can already get one by constructing UiState with only a text and a loader color, because the KDoc says the defaults are a disabled button with no loader and no overlay. That works, but the intent is hidden in omitted arguments. A disabled factory with the same parameters as enabled makes it readable. I keep the dim overlay hidden in it so that it equals the existing default combination, and a caller who wants the overlay can use copy.

Existing users of the state are not affected. BottomSheetViewModel builds its secondary option with UiState.enabled(it, options.loaderColor), and neither that factory nor the UiState constructor changes. A screen that wants the new look has to pass the second color itself, probably at the point where it already sets the stroke and text colors.

A test should set two different colors, bind an enabled state and then a disabled one, and check button.currentTextColor after each bind. For the stroke it should query strokeColor with getColorForState, once with state_enabled in the state set and once with an empty set. It should also pin the one-argument calls to the same color in both states, and check that UiState.disabled("Add to cart", color) equals UiState(text = "Add to cart", loaderColor = color). Binding enabled again afterwards should bring the normal color back.

@@ -1,7 +1,8 @@
 /*
  * Provides a framed secondary call-to-action button whose label, loader and dim overlay are driven
  * by an immutable UiState passed to bind. Taps on the inner button are sent through
- * setOnSingleClick to whatever listener was last given to setOnClickListener.
+ * setOnSingleClick to whatever listener was last given to setOnClickListener. The stroke and the
+ * label can each take a separate color for the time the button is disabled.
  */
 package com.zendevia.shopping.view
 
@@ -46,12 +47,22 @@
         clickListener = l
     }
 
-    fun setStrokeColor(@ColorInt color: Int) {
-        binding.button.strokeColor = ColorStateList.valueOf(color)
+    /**
+     * [disabledColor] is used while the button is disabled, which includes the loading() preset.
+     * When it is left out, [color] applies in every state.
+     */
+    @JvmOverloads
+    fun setStrokeColor(@ColorInt color: Int, @ColorInt disabledColor: Int = color) {
+        binding.button.strokeColor = createStateColors(color, disabledColor)
     }
 
-    fun setTextColor(@ColorInt color: Int) {
-        binding.button.setTextColor(color)
+    /**
+     * [disabledColor] is used for the label while the button is disabled. When it is left out,
+     * [color] applies in every state.
+     */
+    @JvmOverloads
+    fun setTextColor(@ColorInt color: Int, @ColorInt disabledColor: Int = color) {
+        binding.button.setTextColor(createStateColors(color, disabledColor))
     }
 
     fun bind(uiState: UiState) {
@@ -61,14 +72,27 @@
 
             button.text = uiState.text
             // The loading() preset sets this to false, so the button stays disabled while the
-            // loader shows.
+            // loader shows. Disabling it also switches the stroke and the label to their disabled
+            // colors, if the caller has set any.
             button.isEnabled = uiState.isClickAllowed
             loader.setIndeterminateProgressColor(uiState.loaderColor)
         }
     }
 
+    private fun createStateColors(
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int
+    ): ColorStateList {
+        if (color == disabledColor) {
+            return ColorStateList.valueOf(color)
+        }
+        // The colors are in the same order as the state sets they belong to.
+        return ColorStateList(COLOR_STATES, intArrayOf(disabledColor, color))
+    }
+
     /**
      * By default the button is disabled and both the loader and the dim overlay are hidden.
+     * The disabled() preset is the named form of that combination.
      */
     data class UiState(
         val text: String,
@@ -86,6 +110,17 @@
                 loaderColor = loaderColor
             )
 
+            /**
+             * Shows the label on a button that cannot be tapped.
+             */
+            fun disabled(text: String, @ColorInt loaderColor: Int) = UiState(
+                text = text,
+                isLoaderVisible = false,
+                isDimOverlayVisible = false,
+                isClickAllowed = false,
+                loaderColor = loaderColor
+            )
+
             fun enabled(text: String, @ColorInt loaderColor: Int) = UiState(
                 text = text,
                 isLoaderVisible = false,
@@ -95,4 +130,14 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The first matching set wins, so the empty set, which matches every state, comes last.
+         */
+        private val COLOR_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+    }
 }
